The application keeps a list of every open screen, but the only thing it can do with it is finish all of them, and even that stops at the first screen whose finish call throws, leaving the remaining screens open. Screens also cannot ask which activity is on top, whether a given screen is open, or close only the screens of one type. The same activity can be tracked twice. Activity tracking should become a small, robust stack: one entry per screen, closing everything top-down without giving up on a failure, and closing or keeping screens by type.

Today the application object holds a public static `activities` list. It has three operations: `addActivity`, `removeActivity` and `finishAllActivities`. `exitApp` calls `finishAllActivities` and then `System.exit(0)`. As far as I know the program, `BaseActivity` adds each screen when it is created and removes it when it goes away, so the list mirrors the back stack from bottom to top.

`finishAllActivities` wraps its whole loop in a single try/catch. The comment above the loop says this plainly: an exception from any finish call ends the loop and is printed, so the remaining activities are not finished. `exitApp` covers this up, because the process dies anyway. Any other caller that wants to close every screen, for example to return to a login screen, would be left with a partly closed stack.

The loop also walks the live list by index. If a finish call ever led to `removeActivity` while the loop is still running, an entry would shift down and be skipped. On Android `onDestroy` usually runs later, so this is probably not a problem in practice. Still, iterating over a copy costs nothing and makes the loop independent of whatever the callbacks do.

`addActivity` adds blindly. If a screen is ever registered twice, for instance through a subclass calling it again, one `removeActivity` call takes out only the first occurrence. The dead instance would then stay tracked and keep a reference to a destroyed activity.

Beyond these defects there is a plain gap. The list exists, but screens have no way to use it. The app has flows like card business, payment and order screens that open several activities on top of each other. What such flows usually need is: close every screen of one kind, close everything except the home screen, find the current top activity, or ask whether a given screen is still open. Right now each screen would have to touch the public static list itself.

My plan is to keep the list as the single source of truth and leave its name, type and visibility unchanged, because other code uses it. Around it I build a small stack API. `addActivity` will skip an instance that is already in the list. `removeActivity` stays as it is.

All finishing goes through one private helper. It takes a single activity, calls `finish` only if `isFinishing()` is still false, and catches and prints an exception for that activity alone. Printing with `printStackTrace` matches the existing error handling. A second private helper returns a fresh `ArrayList` copy of the list, and every bulk operation iterates over that copy.

`finishAllActivities` then walks the copy from the last index down to zero, which means from the top screen to the bottom, calling the helper on each entry. I choose top-down because that is the order in which the user would close the screens by pressing back.

I do not clear the list inside `finishAllActivities`. Entries should still leave the list through `removeActivity` when each screen is destroyed, and clearing early could drop a screen that is started during the same pass. Because the other lookups skip activities that are finishing, those lingering entries do no harm.

I add four new public methods, all on the instance, next to the existing ones. `getTopActivity` scans from the end and returns the first activity that is not finishing, or null if there is none. `isActivityRunning(Class)` reports whether any tracked, non-finishing activity has exactly that class. `finishActivity(Class)` closes every tracked instance of a class. `finishAllExcept(Class)` closes everything whose class differs, which gives the "back to home" case without a special intent flag.

The class comparisons use `getClass().equals(cls)`, not `isInstance`. Passing a base class such as `BaseActivity` therefore does not suddenly match every screen. Both finishing methods iterate over a snapshot and go top-down, like `finishAllActivities`.

I considered handing out the list itself or replacing it with a synchronized collection. Both would change what existing callers see, and all of this runs on the main thread anyway. I also considered making the new methods static, like the list, but `addActivity` and `removeActivity` are instance methods reached through `getInstance()`. Keeping the new methods on the instance keeps the calling style uniform.

`exitApp` keeps its behaviour except that activities now close top-down. I update its doc comment to say so, and I extend the header and field comments to describe the stack semantics: bottom to top, one entry per instance.

Two examples show the difference. Suppose the stack is Main, CardDetail, Pay, and Main's finish throws. The current code throws on index 0, prints the trace and never reaches CardDetail or Pay, so both stay open. With the new code, Pay and CardDetail are finished first, Main's exception is printed, and nothing else is skipped. Now suppose the stack is Main, CardBusiness, CardDetail, CardDetail, and a caller wants to go back home. Today it has to loop over the static list by hand. With `finishAllExcept(Main.class)`, both CardDetail entries and CardBusiness are finished, top first. Afterwards `getTopActivity()` returns Main, even before `onDestroy` has removed the others.

Tests should pin down several things. A second `addActivity` with the same instance leaves one entry. An exception in one activity does not stop the rest from finishing. Activities already finishing are not finished again. `getTopActivity` skips finishing entries and returns null for an empty list. `isActivityRunning` and `finishActivity` match the exact class only. `finishAllExcept` leaves instances of the kept class alone.

@@ -2,7 +2,8 @@
  * Application singleton: onCreate stores itself and the application context, initialises the
  * third-party SDKs in sequence, fills amountLevels and starts the customer-service SDK. It also
  * holds process-wide state for the screens: the static activities list that BaseActivity adds to
- * and removes from so exitApp can finish them all, the logged-in UserData restored on demand from
+ * and removes from, used as a stack so exitApp can finish them all and screens can look up the
+ * top activity or finish tracked activities by type, the logged-in UserData restored on demand from
  * preferences, and the card lists, grids and activity data. Login state is just whether the
  * userData field is non-null, so getUserData or setUserData must have run before isLoggedIn
  * reports true.
@@ -54,6 +55,7 @@
     private static Context context;
 
     //需要退出关闭所有activity，所以加入管理
+    // Ordered from the bottom of the stack to the top; each instance is tracked at most once.
     public static List<Activity> activities = new ArrayList<Activity>();
 
     public List<Grid> getGrids() {
@@ -80,7 +82,11 @@
 
     //添加到集合
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // A repeated call with the same instance is ignored, so one removeActivity call is enough
+        // to stop tracking it.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     //从集合中删除
@@ -90,11 +96,59 @@
 
     //关闭所有Activity
     public void finishAllActivities() {
+        // Finishes from the top of the stack down. An exception from one activity is printed and
+        // the others are still finished; entries leave the list through removeActivity.
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            finishQuietly(snapshot.get(i));
+        }
+    }
+
+    /**
+     * 获取栈顶的Activity
+     *
+     * @return the most recently added activity that is not finishing, or null when there is none
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的Activity是否仍在运行
+     *
+     * @return true when a tracked activity of exactly this class is not finishing
+     */
+    public boolean isActivityRunning(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tracked list so that callbacks ending in removeActivity cannot disturb an
+     * iteration in progress.
+     */
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<Activity>(activities);
+    }
+
+    /**
+     * Finishes one activity unless it is already finishing; an exception is printed and does not
+     * reach the caller.
+     */
+    private void finishQuietly(Activity activity) {
         try {
-            // An exception from any finish call ends the loop and is printed, so the remaining
-            // activities are not finished.
-            for (int i = 0; i < activities.size(); i++) {
-                activities.get(i).finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,7 +422,7 @@
 
 
     /**
-     * Finishes the tracked activities, then ends the process with status 0.
+     * Finishes the tracked activities from the top down, then ends the process with status 0.
      */
     public void exitApp() {
 
@@ -377,6 +431,37 @@
 
     }
 
+    /**
+     * 关闭指定类型的所有Activity
+     *
+     * Only activities of exactly this class are finished, from the top of the stack down.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass().equals(cls)) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity
+     *
+     * Every tracked activity whose class differs from cls is finished, from the top of the stack
+     * down; activities of exactly this class stay open.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
     public HuoDongData activityData = null;
 
 }
